Answering the how-to-ring-up question always takes two steps: picking a radio, then reaching for Continue in the action bar. Let a long press on either option choose it and move on at once, leaving ordinary taps and Continue working as they do now.

Today the only way to give an answer on this screen is through the action bar. Continue reads the checked radio from the group and hands it to OnboardingIntentRunner, or asks for the empty-continue dialog when nothing is checked. attach sets the title and hides the subtitle, but it connects nothing to the options themselves, so someone who already knows the answer still has to make a second trip to Continue.

A long press suits this better than advancing on a plain tap. Continue exists so that a person can pick, reconsider and then confirm, and a tap that moved on would take that away. I attach the same long-click handler to intent_how_custom and intent_how_preset, and it goes through fromViewId and onHowSelected, so both routes share one mapping from radio to answer. Simply calling onContinue from the handler is tempting, but that would make the answer depend on the group having already registered the press; using the pressed view's own id is more direct.

The group should still agree with the answer, for instance if the same view is seen again after going back. So the handler performs a click on the option first, but only when getCheckedId differs from its id, which avoids clicking a radio that is already checked. That click probably updates the group just as a finger tap does, though this still has to be checked against CheckableGroup. Returning true consumes the long press, so releasing the finger does not count as a further tap.

Take a fresh screen where getCheckedId is -1 and the person holds intent_how_custom. At present this class does nothing in response to the hold; afterwards the radio is clicked and the runner receives the value for intent_how_custom. If intent_how_preset is already checked and is held, the click is left out and its value is sent once. Tests should pin down both cases, plus holding one radio while the other is checked, where the held one must win. The header comment also needs to mention the new route, since checks is now read by more than the button callbacks.

@@ -2,8 +2,9 @@
  * Drives the how-to-ring-up question screen. attach finds the views, sets the action bar to Up,
  * Continue and Skip, and sets the title. Continue reads the one checked radio and gives it to
  * OnboardingIntentRunner as a HowToRingUpCustomers value, or asks the runner for the
- * empty-continue dialog when nothing is checked. The checks field is set only in attach and is
- * read by the button callbacks, so attach must run before them.
+ * empty-continue dialog when nothing is checked. A long press on a radio answers with that radio
+ * at once. The checks field is set only in attach and is read by the button and long-press
+ * callbacks, so attach must run before them.
  */
 package com.squareup.ui.onboarding.intent;
 
@@ -51,6 +52,22 @@
     titleView.setText(com.squareup.onboardingv1legacy.impl.R.string.intent_how_title);
     // Only a title is shown on this screen, so the subtitle view is hidden.
     subtitleView.setVisibility(View.GONE);
+
+    view.findViewById(com.squareup.onboardingv1legacy.impl.R.id.intent_how_custom)
+        .setOnLongClickListener(this::onOptionLongPressed);
+    view.findViewById(com.squareup.onboardingv1legacy.impl.R.id.intent_how_preset)
+        .setOnLongClickListener(this::onOptionLongPressed);
+  }
+
+  /** Checks the pressed radio if needed, so the group matches the answer, then answers with it. */
+  private boolean onOptionLongPressed(View option) {
+    int optionId = option.getId();
+    if (checks.getCheckedId() != optionId) {
+      option.performClick();
+    }
+    onboardingIntentRunner.onHowSelected(fromViewId(optionId));
+    // The press is consumed, so it does not also count as a tap.
+    return true;
   }
 
   private void onContinue() {
